The view cleanup routine repeats the same API-level check for clearing a background three times. It also keeps a separate ImageButton branch that does exactly what the ImageView branch does. Any fix to how backgrounds are cleared has to be made in three places. The cleanup should state that logic once and treat image buttons as the image views they are, with no change in behaviour.

Today cleanView tests a view against ImageButton, then ImageView, then SeekBar. Each branch ends with the same five lines. On SDK_INT 16 or higher they call setBackground(null), and otherwise they call the deprecated setBackgroundDrawable(null). The ImageButton and ImageView branches are identical apart from the cast. The comment above them even admits that swapping their order would make no difference. The duplication exists only because the background call has to be split by API level. The ImageButton branch adds nothing that the ImageView branch does not already do.

I want one private helper that clears a view's background, with the SDK_INT check inside it. It carries @SuppressWarnings("deprecation") for the old call, the way setBackgroundThemeColor already does for its setBackgroundDrawable call. setBackground and setBackgroundDrawable are both defined on View, so the helper can take a plain View, and both remaining branches pass their cast variable to it. Because ImageButton is a subclass of ImageView, the instanceof ImageView test already catches image buttons. The ImageButton branch and its import can therefore go. I considered keeping the ImageButton branch and only calling the helper from it, but it would still be a branch that the comment has to explain away.

I also considered folding the background clearing into a single call after the if chain. That would change behaviour. Plain views and ViewGroups that match no branch would then lose their backgrounds, and the recursion comment says explicitly that a ViewGroup's own drawables are left alone. So the helper is called only from inside the branches, exactly where the duplicated lines were. The old comment about the test order becomes false once there is no ImageButton branch. It is replaced by a short note that the ImageView test covers ImageButton, and the API-level explanation moves to the helper's doc.

Take two examples. Passing an ImageButton today enters the first branch: its image drawable is set to null, and on API 16 or higher setBackground(null) is called. After the change it enters the ImageView branch and gets the same two calls, through the helper for the second. Passing a layout that holds a SeekBar and an ImageView leaves the layout's own background untouched, both before and after. The recursion then reaches the SeekBar, which gets setProgressDrawable(null), setThumb(null) and the background cleared. The ImageView gets its image and background cleared. SeekBar is not an ImageView, so the order of the two remaining tests does not matter.

Callers see no difference. cleanView keeps its public signature, and the helper is private. A test should pin down three things. An ImageButton ends up with a null image drawable and a null background. A SeekBar ends up with a null thumb and progress drawable and a null background. A ViewGroup with a background keeps it while its children are cleaned. Ideally the test runs on an API level on each side of 16.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -90,40 +89,36 @@
     }
 
     /**
+     * 背景を消す.
+     * setBackground exists only from API 16, so older devices use the deprecated
+     * setBackgroundDrawable.
+     * @param v
+     */
+    @SuppressWarnings("deprecation")
+    private static void clearBackground(View v){
+        if ( Build.VERSION.SDK_INT >= 16 ) {
+            v.setBackground(null);
+        } else {
+            v.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
      * 削除.
      * @param v
      */
     public static void cleanView(View  v){
 
-        // ImageButton is tested before ImageView because it is a subclass. Reversing the order
-        // would send buttons down the ImageView branch, which does the same clearing here.
-        // setBackground exists only from API 16, so older devices use the deprecated
-        // setBackgroundDrawable.
-        if ( v instanceof ImageButton ) {
-            ImageButton b = (ImageButton) v;
-            b.setImageDrawable(null);
-            if ( Build.VERSION.SDK_INT >= 16 ) {
-                b.setBackground(null);
-            } else {
-                b.setBackgroundDrawable(null);
-            }
-        } else if ( v instanceof ImageView ) {
+        // ImageButton is a subclass of ImageView, so the ImageView branch clears both.
+        if ( v instanceof ImageView ) {
             ImageView b = (ImageView) v;
             b.setImageDrawable(null);
-            if ( Build.VERSION.SDK_INT >= 16 ) {
-                b.setBackground(null);
-            } else {
-                b.setBackgroundDrawable(null);
-            }
+            clearBackground(b);
         } else if ( v instanceof SeekBar ) {
             SeekBar b = (SeekBar) v;
             b.setProgressDrawable(null);
             b.setThumb(null);
-            if ( Build.VERSION.SDK_INT >= 16 ) {
-                b.setBackground(null);
-            } else {
-                b.setBackgroundDrawable(null);
-            }
+            clearBackground(b);
         }
 
         // Recurses depth-first into every child. A ViewGroup's own drawables are not cleared,
